The shopping screen tests check favourites only one screen at a time. The detail test toggles collect on a goods item that starts out uncollected. The favourites list test starts from rows seeded straight into server state. Nothing checks that the two screens agree. An item collected on the detail screen should show up in the favourites list. One already in the favourites should open on the detail screen as collected. One cancelled from the list should open as uncollected again. The server checks are also loose: after a collect or a single cancel, only one field of one entry is looked at. The tests should cover these round trips and pin the whole stored favourites list.

Today detailCollectsUncollectsAndOpensBuyLink opens the detail for g101 and clicks tv_collect twice. After the first click it reads only the itemId of element 0 in the user's favourites array. That assertion would still pass if the click had written g101 twice, or under the wrong platform type. After the second click it checks that the array is empty, which is tight. The collect step deserves the same strictness.

favouritesListCancelsOneAndDeletesSelected seeds two favourites, f1/g101/tb and f2/g202/jd. It cancels row 0 and checks on screen that the remaining row reads "无线耳机". The server is only checked at the very end, after the delete, for size 0. So after the single cancel nobody looks at which entry the server dropped. A list that went stale on screen but removed the wrong favourite on the server would pass up to the delete step.

The larger gap is that the two screens are never exercised together. The detail screen's collect label is only ever seen starting at "收藏". That start is guaranteed because setUp resets TestServer, so the user always begins with no favourites. Whether the detail screen reads the collected state from the server is never tested. A screen that always showed "收藏" on open would pass every current test. In the same way, the favourites list is only fed rows written by hand through the favourite helper. Nothing proves that what the detail screen's collect request stores is something the list can load and render.

I want three new tests, each one direction of that round trip. The first seeds a favourite for g101 with the tb type, opens the detail, and waits for tv_collect to read "已收藏". It then clicks once and expects "收藏" and an empty server list. That pins that an existing favourite is recognised, and that uncollecting works on an entry the detail screen did not create itself.

The second opens the detail for g101, collects it, then opens the favourites screen through startAndroidActivity("collect"), as the existing favourites test does. It waits for one row and checks that the row's tv_goods_name is "坚果礼盒 1kg". That is the same name the detail test waits for on tv_goods_name. The favourites list resolves goods names from the goods data, as the "无线耳机" check for g202 shows. So a g101 row should carry the same name the detail screen shows.

The third goes the other way. It seeds f1/g101/tb, opens the list, waits for one row, cancels it, and waits for zero rows. Then it checks that the server list is empty and opens the detail for g101. Once the name has loaded, the label must read "收藏". The existing detail test asserts "收藏" without waiting on the label, after the name wait and a wait for the guess list, so a similar ordering is already relied on. I do not assert that rel_empty is visible after a cancel-to-empty. That is only checked today after tv_delete, and the two paths probably refresh the list differently. I do not want to pin behaviour nobody has stated.

Two helpers keep this short. The first opens a goods detail: it resolves "goods_detail?type=tb&gid=" plus the id through startAndroidActivity, builds CommodityParticularsActivity from that Intent, and waits for the expected name on tv_goods_name. It uses the bridge route, not a hand-made Intent, because the existing detail test does too, and the extras the bridge sets are what the screen reads. The second returns the itemIds of user 10001's favourites, in server order, as a List<String>. Comparing that list with Arrays.asList checks both membership and count in one assertion. That is exactly what the single-element reads miss. The second helper goes back to TestServer.start().user("10001") each time rather than holding a reference, so it always reflects the live state.

I considered moving the existing detail test onto the new opening helper. It would save a few lines, but it changes a test that is not part of this purpose. It also holds the activity for the buy-link part, which the helper would return anyway. The gain is small, so I leave that test's structure alone and only sharpen its assertions.

In the detail test, after the first click, I add a check that the favourite IDs are exactly ["g101"] and that the stored type is "tb". The type matters for the round trip. The favourites list probably uses it to fetch the goods again from the right platform, and the seeded favourites in the list test carry "tb" and "jd" for that reason. I keep the existing itemId line instead of replacing it. It loses nothing, and the rule is to sharpen, never loosen.

In the favourites test, after the cancel and the "无线耳机" check, I add an assertion that the server list is exactly ["g202"]. Take the seeded pair as an example. Under the present lines, the only server check comes after the delete, and it expects size 0. A cancel that removed f2 on the server while the screen dropped row 0 would survive until then. Under the new lines it fails at once, because ["g101"] is not ["g202"].

For the detail-side examples, take a seeded f1/g101/tb favourite. No current test looks at that state from the detail screen. With the new test, the label must move to "已收藏" after opening. After one click the ID list must be []. With nothing seeded, collecting from detail and then opening the list must give one row whose name is "坚果礼盒 1kg", and the ID list must read ["g101"].

On edge cases: every new test relies on setUp resetting TestServer and logging in 10001, so the seeded favourites start from an empty array each time. The collect wait uses waitFor on the label text, as elsewhere, and requests are asynchronous here. So I never read server state before the label has changed, except right after a waitFor whose condition depends on that same request finishing.

The lambdas passed to waitFor capture the TextView and the expected name. Both are effectively final locals or parameters, so they compile just as the existing ones do. No RxJava scheduler override is needed, since nothing here pages. The new imports are java.util.ArrayList, Arrays and List. They go in a block of their own after the io.reactivex imports.

@@ -43,6 +43,10 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * J18 part 1: goods lists, goods detail and favourites, opened as the bridge opens them and loaded from the
@@ -163,6 +167,9 @@
         collect.performClick();
         waitFor(() -> "已收藏".equals(collect.getText().toString()));
         assertEquals("g101", user.getAsJsonArray("favourites").get(0).getAsJsonObject().get("itemId").getAsString());
+        // Exactly one favourite, stored under the platform the detail was opened with.
+        assertEquals(Arrays.asList("g101"), favouriteItemIds());
+        assertEquals("tb", user.getAsJsonArray("favourites").get(0).getAsJsonObject().get("type").getAsString());
         collect.performClick();
         waitFor(() -> "收藏".equals(collect.getText().toString()));
         assertEquals(0, user.getAsJsonArray("favourites").size());
@@ -194,6 +201,8 @@
         waitFor(() -> count(list) == 1);
         // After row 0 (f1, goods g101) is cancelled, the only row left is f2's goods.
         assertEquals("无线耳机", itemText(list, 0, R.id.tv_goods_name));
+        // The server dropped the same favourite the screen did, and only that one.
+        assertEquals(Arrays.asList("g202"), favouriteItemIds());
 
         // 编辑、勾选、删除
         activity.findViewById(R.id.tv_edit).performClick();
@@ -204,6 +213,52 @@
         waitFor(() -> count(list) == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_empty).getVisibility());
         assertEquals(0, TestServer.start().user("10001").getAsJsonArray("favourites").size());
+    }
+
+    @Test
+    public void detailShowsExistingFavouriteAsCollected() {
+        // A favourite already on the server must be recognised when the detail opens, and
+        // uncollecting it from there must clear it.
+        TestServer.start().user("10001").getAsJsonArray("favourites").add(favourite("f1", "g101", "tb"));
+        CommodityParticularsActivity activity = openDetail("g101", "坚果礼盒 1kg");
+        TextView collect = activity.findViewById(R.id.tv_collect);
+        waitFor(() -> "已收藏".equals(collect.getText().toString()));
+        collect.performClick();
+        waitFor(() -> "收藏".equals(collect.getText().toString()));
+        assertEquals(0, favouriteItemIds().size());
+    }
+
+    @Test
+    public void collectFromDetailShowsInFavouritesList() {
+        // What the detail's collect request stores must be something the favourites screen can
+        // load and name.
+        CommodityParticularsActivity detail = openDetail("g101", "坚果礼盒 1kg");
+        TextView collect = detail.findViewById(R.id.tv_collect);
+        collect.performClick();
+        waitFor(() -> "已收藏".equals(collect.getText().toString()));
+        assertEquals(Arrays.asList("g101"), favouriteItemIds());
+
+        Intent intent = startAndroidActivity("collect");
+        ShoppingCollectActivity activity = Robolectric.buildActivity(ShoppingCollectActivity.class, intent).setup().get();
+        LRecyclerView list = activity.findViewById(R.id.list);
+        waitFor(() -> count(list) == 1);
+        assertEquals("坚果礼盒 1kg", itemText(list, 0, R.id.tv_goods_name));
+    }
+
+    @Test
+    public void cancelInFavouritesListShowsUncollectedInDetail() {
+        // Cancelling from the list must leave the goods uncollected when its detail opens again.
+        TestServer.start().user("10001").getAsJsonArray("favourites").add(favourite("f1", "g101", "tb"));
+        Intent intent = startAndroidActivity("collect");
+        ShoppingCollectActivity activity = Robolectric.buildActivity(ShoppingCollectActivity.class, intent).setup().get();
+        LRecyclerView list = activity.findViewById(R.id.list);
+        waitFor(() -> count(list) == 1);
+        item(list, 0).findViewById(R.id.tv_cancel).performClick();
+        waitFor(() -> count(list) == 0);
+        assertEquals(0, favouriteItemIds().size());
+
+        CommodityParticularsActivity detail = openDetail("g101", "坚果礼盒 1kg");
+        assertEquals("收藏", ((TextView) detail.findViewById(R.id.tv_collect)).getText().toString());
     }
 
     //=============helpers=============
@@ -219,4 +274,21 @@
         fav.addProperty("createtime", "2024-06-01 10:00:00");
         return fav;
     }
+
+    private static CommodityParticularsActivity openDetail(String gid, String name) {
+        // Opens a tb goods detail the way the bridge does and waits until its name has loaded.
+        Intent intent = startAndroidActivity("goods_detail?type=tb&gid=" + gid);
+        CommodityParticularsActivity activity = Robolectric.buildActivity(CommodityParticularsActivity.class, intent).setup().get();
+        waitFor(() -> name.equals(text(activity, R.id.tv_goods_name)));
+        return activity;
+    }
+
+    private static List<String> favouriteItemIds() {
+        // Reads the live server state each time, in the order the server keeps the favourites.
+        List<String> ids = new ArrayList<>();
+        for (JsonElement fav : TestServer.start().user("10001").getAsJsonArray("favourites")) {
+            ids.add(fav.getAsJsonObject().get("itemId").getAsString());
+        }
+        return ids;
+    }
 }
